Tapping the enable icon can act on the wrong alarm. `remove` changes the list without refreshing the rows, so an on-screen row can point at a position that now holds another alarm, or at no alarm at all. A tap then flips the wrong alarm's state, saves a state that doesn't match what was flipped, or crashes. A tap should only ever change the alarm that row displays.

In `getView`, the enable-icon listener captures both `position` and `mData`, but uses them inconsistently. It flips `mListData.get(position).IsSet`, calls `notifyDataSetChanged`, reads `mListData.get(position).IsSet` again to choose "1" or "0", and writes that value under `mData.Id`. As long as the list is unchanged since the row was bound, both refer to the same item. The comment above the listener claims it acts on the item shown at bind time, but only the database write does. The flag flip and the state read go through the index. `remove` deliberately changes the list without notifying observers, so there is a window where bound rows hold stale positions.

Example: the list is A (Id 1, off) and B (Id 2, on), and A's row is bound at position 0. Then `remove(0)` runs with no redraw yet, so the list is just B. Tapping A's still-visible icon flips B to off in memory. It then reads B's new state and writes "0" under Id 1, which is A's. The list now shows B disabled while the database still has B enabled, and A gets a write it never asked for. If instead the tapped row was bound at position 1, `mListData.get(1)` on a one-element list throws IndexOutOfBoundsException and the app crashes.

The fix is to make the listener act only on the bound `mData`: flip `mData.IsSet`, and choose the stored value from `mData.IsSet`. The flag, the redraw and the database row then always belong to the same alarm. `ScreenData` items are shared with the list by reference, since the constructor keeps the caller's list. Mutating `mData` therefore changes the list entry exactly as before when nothing is stale. I also check `mListData.contains(mData)` first. If the bound item has left the list, the tap is ignored and `notifyDataSetChanged` is called so the stale row is redrawn from the current list. One alternative is to keep using `position` and compare `mListData.get(position) == mData`. That still needs a bounds check, and it rejects a tap whose item merely shifted position, so `contains` is simpler and more forgiving. Looking the item up by `Id` would need assumptions about the type of `Id`, which I would rather not make here.

Nothing changes when the list is current. A tap on an enabled row still disables it, redraws, and writes "0" under its Id, in the same order: flip, notify, then open the handler, update and close. The database branch body already uses `mData.Id`, so only its condition changes. The comments above the listener and inside `onClick` become inaccurate and need rewording. `ScreenAlarmMain` only constructs the adapter with its list, so callers are unaffected.

A test should cover three cases. First, a tap with an unchanged list toggles the item and writes the matching value. Second, after `remove` of an earlier item without a redraw, a tap on a shifted row toggles the item it displays, not whatever now sits at its old index. Third, a tap on a row whose item was removed changes nothing and throws nothing.

@@ -136,19 +136,25 @@
         holder.txtAmPm.setText(AlarmEx.getAmPm(mData.Time));
         holder.txtGap.setText(mData.TimeGAP);
 
-        // The listener captures this bind's position and mData, so it acts on the item that was
-        // shown when the row was bound.
+        // The listener works on this bind's mData, not on position: remove() changes the list
+        // without notifying, so position may already point at another item or past the end.
         View.OnClickListener clickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The flag is flipped in the list before notifyDataSetChanged so the redraw shows
-                // the new state, and only then saved.
-                mListData.get(position).IsSet = !mListData.get(position).IsSet;
+                // The bound item has left the list; redraw the stale row instead of toggling.
+                if (!mListData.contains(mData))	{
+                	notifyDataSetChanged();
+                	return;
+                }
+
+                // The flag is flipped on the bound item (shared with the list) before
+                // notifyDataSetChanged so the redraw shows the new state, and only then saved.
+                mData.IsSet = !mData.IsSet;
                 notifyDataSetChanged();
 
                 // A database handler is opened for each click and closed right after the single
                 // update.
-                if (mListData.get(position).IsSet)	{	//Enable alarm..
+                if (mData.IsSet)	{	//Enable alarm..
                 	MyDBHandler db = new MyDBHandler(mContext);
                 	db.ScreenAlarmUpdateEnable(mData.Id, "1");
                 	db.close();
